Key fetching for the SOAP toolkit always asks the credit API for the production environment, because `env=PROD` is built into the request and nothing a caller does can change it. That makes it impossible to point the app, or a single request, at another environment the service offers, for example while checking a build against a non-production backend.

Callers should be able to choose the environment, either as a lasting setting on the shared instance or for one fetch. When nothing is chosen, or the choice is blank, requests must stay exactly as they are today.

Today `fetch` builds a `RestService` from `RestService.getFetchAction()`, and that method concatenates the encoded session token with a literal `&env=PROD`. The comment above it says it plainly: the environment is fixed to PROD and no argument changes it. Every key request the app makes therefore names production, and the only way to get another value is to change the source. The need is a real option for the environment. The current behaviour has to stay the default.

I see two reasonable shapes. One is a parameter on `fetch`. The other is a setting on the singleton. The class is used through `getInstance()` and keeps state already, since it holds the latest `searchProxy`, so a setting that every later `fetch(listener)` picks up fits how callers reach it. A caller that wants a different environment for one request should not have to change shared state and then restore it. So I add both: `setEnvironment`/`getEnvironment` on the instance, plus a `fetch(listener, environment)` overload. The existing `fetch(listener)` simply passes the configured environment through.

On the URL side I keep `getFetchAction()` with no arguments. It now delegates to a new `getFetchAction(String)` with `DEFAULT_ENVIRONMENT`. Code elsewhere may call the no-argument form, and it must keep producing the same string. The new overload does the concatenation. It also URL-encodes the environment with the same `URLEncoder.encode` call the session token already uses, so a value containing a space or an ampersand cannot break the query string. I deliberately reuse the one-argument, default-charset form that `getSessionToken` uses rather than introduce a second encoding style in the same URL.

Null or blank values need one rule in one place, so I add a static `normalizeEnvironment` next to `getSessionToken`. It maps null to `DEFAULT_ENVIRONMENT` and trims everything else. A value that is empty after trimming also becomes the default. Both `setEnvironment` and `getFetchAction(String)` go through it. That way a caller who passes null to the per-call overload gets the same result as one who never set anything, and a request never goes out with a bare `env=`. The defaulting lives in this helper, not in `fetch`, because `getFetchAction(String)` is a static method other code can reach without going through the instance.

The constant `DEFAULT_ENVIRONMENT` is public and holds `"PROD"`. That gives callers a name for "back to normal" and replaces the second copy of the literal. The instance field `environment` starts at that constant. I mark it volatile because the singleton is shared and the setting may be written from one thread and read from the thread that triggers a fetch. Nothing else in the class needs synchronising for this.

Some examples. Take a session token that encodes to `abc`. Today the action is `credit/api/index.cfm?session_token=abc&env=PROD`. With no environment ever set, the new code produces exactly that: the field holds `PROD`, and encoding `PROD` leaves it unchanged. After `setEnvironment(" STAGE ")`, `fetch(listener)` produces `...session_token=abc&env=STAGE`, because the value is trimmed when stored. A one-off `fetch(listener, "A B")` produces `...&env=A+B` without touching the stored setting. `fetch(listener, null)` and `setEnvironment("")` both lead back to `env=PROD`.

I am not validating the value against a list of known environments. Which names the service accepts is the server's business, and a hard-coded list here would drift from it. An unknown name reaches the server, and the failure comes back through the existing `operationCompletedWithErrors` or parse-failure paths. Those paths already report `server_error`, the network-retry text or the exception's own message. The response handling, the `KEY` tag, the listener interface and the messages all stay as they are. So constructing a `SyncHandler` directly and calling `operationCompleted`, which is how the class is already exercised in tests, behaves the same.

Some comments have to change. The one claiming nothing changes the environment becomes false, so I replace it with one describing the encoding and the fallback. I also add a short doc comment on `setEnvironment` so the null/blank rule is visible where callers look.

Tests should pin down several things. `RestService.getFetchAction()` must still end with `&env=PROD`. `getFetchAction(null)` and `getFetchAction("   ")` must equal that default form. A padded name must come out trimmed. A name with a space or `&` must come out encoded, not raw. `setEnvironment(null)` must make `getEnvironment()` return `PROD`. The per-call overload must leave `getEnvironment()` untouched. Because the instance is a shared static, such tests should reset the environment to the default afterwards so they do not leak into other cases.

The session token is still read and encoded on every call, as before. The order of the query parameters stays token first, then `env`. So the only difference a server can see is the value after `env=`, and it sees that only when a caller actually asks for something other than the default.

@@ -25,12 +25,26 @@
 public class SOAPToolKitKeySync {
 	
 	public static final int KEY = 0;
+	public static final String DEFAULT_ENVIRONMENT = "PROD";
 	static SOAPToolKitKeySync instance = new SOAPToolKitKeySync();
 	ServiceProxy searchProxy;
+	volatile String environment = DEFAULT_ENVIRONMENT;
 	
 	
 	public static SOAPToolKitKeySync getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Sets the environment sent with every later fetch(listener). A null or blank
+	 * value restores DEFAULT_ENVIRONMENT; other values are trimmed.
+	 */
+	public void setEnvironment(String environment) {
+		this.environment = normalizeEnvironment(environment);
+	}
+	
+	public String getEnvironment() {
+		return environment;
 	}
 	
 	public interface RequestListener {
@@ -46,8 +60,14 @@
 		}
 
 		public static String getFetchAction() {
-			// The environment is fixed to PROD; no argument changes it.
-			return "credit/api/index.cfm?session_token=" + getSessionToken()+"&env=PROD";
+			return getFetchAction(DEFAULT_ENVIRONMENT);
+		}
+
+		public static String getFetchAction(String environment) {
+			// The environment is URL-encoded the same way as the session token; a null or
+			// blank value falls back to DEFAULT_ENVIRONMENT.
+			return "credit/api/index.cfm?session_token=" + getSessionToken()
+					+ "&env=" + URLEncoder.encode(normalizeEnvironment(environment));
 		}
 		
 		@Override
@@ -60,9 +80,17 @@
 	}
 	
 	public void fetch(RequestListener listener) {
+		fetch(listener, environment);
+	}
+	
+	/**
+	 * Fetches the key from the given environment for this request only; the
+	 * environment set through setEnvironment is left unchanged.
+	 */
+	public void fetch(RequestListener listener, String environment) {
 
 		RestService service = new RestService(
-				RestService.getFetchAction());
+				RestService.getFetchAction(environment));
 		searchProxy = new ServiceProxy(service, new SyncHandler(KEY, listener));
 		searchProxy.invoke();
 	}
@@ -124,5 +152,13 @@
 		token = URLEncoder.encode(token);
 		return token;
 	}
+	
+	static String normalizeEnvironment(String environment) {
+		if (environment == null) {
+			return DEFAULT_ENVIRONMENT;
+		}
+		String trimmed = environment.trim();
+		return trimmed.length() == 0 ? DEFAULT_ENVIRONMENT : trimmed;
+	}
 
 }
